The screenshot listener reports any newly added image whose path contains a screenshot keyword, whatever its size. A freshly downloaded, received or forwarded picture that happens to carry such a name is offered in the chat as a screenshot. Since a real screenshot is never larger than the physical screen, larger images should be ignored. Images whose size is not known yet should still be reported.

Today handleMediaContentChange queries only DATA and DATE_ADDED for the newest row and hands them to isScreenShot. That method rejects rows added before listening began or more than MAX_AGE_MS ago, then accepts the row as soon as the lower-cased path contains one of the KEYWORDS. Nothing looks at the image itself. An app that saves a large photo as "Screenshot_…" into the media store, or a gallery copy of someone else's screenshot at a higher resolution, passes both checks. The chat then shows it as the user's own screenshot and stores it under "screen_shots".

The media store already records each image's dimensions in WIDTH and HEIGHT. I append both to PROJECTION, after the existing two columns, so indices 0 and 1 keep their meaning. I update the ordering comment to cover indices 2 and 3. The handler reads them with getInt and passes them into isScreenShot, which rejects an image that does not fit the screen. I compare against the physical display size from WindowManager's default display via getRealSize, not the resource display metrics. Display metrics can leave out the navigation or status bar, and then a genuine full-screen capture would look taller than the "screen" and be dropped. A fixed pixel ceiling would be simpler, but wrong on either small or large devices.

The image may have been taken in landscape, so the test accepts it if it fits in either orientation: width within screen.x and height within screen.y, or the reverse. Several cases must not lose real screenshots. WIDTH and HEIGHT are 0 or negative while the store has not measured a new file, which is common on the very first change notification. The window service could be missing, or the reported size could be 0. In all of these the size check passes and the earlier behaviour applies. Scaled-down captures are smaller than the screen and still pass. I put the size check before the keyword loop, and both must hold.

For example, on a 1080 by 2340 screen, a new row "/sdcard/Pictures/Screenshots/Screenshot_1.png" at 1080 by 2340 is reported today and still is. The same path at 2340 by 1080 passes through the orientation swap. A row "/sdcard/Download/screenshot_wallpaper.jpg" at 4000 by 3000, added two seconds after startListen, is reported today. Under the new lines it is rejected, because 4000 exceeds both 1080 and 2340. The same file with width 0 is still reported.

Callers are unaffected. startListen, stopListen, setListener and the listener signature stay the same, and isScreenShot is private. The activities that use the manager only see fewer false callbacks. Two imports, Point and WindowManager, are needed. A test should pin down the fits-in-either-orientation rule, the pass-through for unknown sizes, and the rejection of an oversized image whose keyword and timing are otherwise valid.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +39,14 @@
 	};
 
 	/**
-	 * The order matters: handleMediaContentChange reads DATA at index 0 and DATE_ADDED at index 1.
+	 * The order matters: handleMediaContentChange reads DATA at index 0, DATE_ADDED at index 1,
+	 * WIDTH at index 2 and HEIGHT at index 3.
 	 */
 	private final static String[] PROJECTION = {
 			MediaStore.Images.ImageColumns.DATA,
 			MediaStore.Images.ImageColumns.DATE_ADDED,
+			MediaStore.Images.ImageColumns.WIDTH,
+			MediaStore.Images.ImageColumns.HEIGHT,
 	};
 
 	/** 只认开始监听后（媒体库按秒记时间）10 秒内生成的图片 */
@@ -117,7 +122,10 @@
 			String path = cursor.getString(0);
 			// DATE_ADDED is in seconds, so it is converted to milliseconds.
 			long dateAdded = cursor.getLong(1) * 1000;
-			if (isScreenShot(path, dateAdded)) {
+			// WIDTH and HEIGHT are 0 while the media store has not measured the image yet.
+			int width = cursor.getInt(2);
+			int height = cursor.getInt(3);
+			if (isScreenShot(path, dateAdded, width, height)) {
 				if (callbackPaths.contains(path))
 					return;
 				callbackPaths.add(path);
@@ -134,7 +142,7 @@
 		}
 	}
 
-	private boolean isScreenShot(String path, long dateAdded) {
+	private boolean isScreenShot(String path, long dateAdded, int width, int height) {
 		if (path == null)
 			return false;
 		// startListenTime is cut to whole seconds to match the second-based dateAdded. A start at
@@ -142,12 +150,32 @@
 		// image must also be no older than MAX_AGE_MS when checked.
 		if (dateAdded < startListenTime / 1000 * 1000 || System.currentTimeMillis() - dateAdded > MAX_AGE_MS)
 			return false;
+		if (!fitsScreen(width, height))
+			return false;
 		String p = path.toLowerCase(Locale.ENGLISH);
 		for (String k : KEYWORDS) {
 			if (p.contains(k))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a width x height image fits on the physical screen in either orientation. A screenshot
+	 * is never larger than the screen, so a bigger image with a matching name is not reported.
+	 * Unknown sizes pass, so rows the media store has not measured yet are not lost.
+	 */
+	private boolean fitsScreen(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return true;
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null)
+			return true;
+		Point screen = new Point();
+		wm.getDefaultDisplay().getRealSize(screen);
+		if (screen.x <= 0 || screen.y <= 0)
+			return true;
+		return (width <= screen.x && height <= screen.y) || (width <= screen.y && height <= screen.x);
 	}
 
 	private class MediaObserver extends ContentObserver {
